The photo dialog always offers "take photo", even on devices where no app can handle an image capture request, such as tablets without a camera or phones with the camera app disabled. Tapping it there closes the dialog and then fails when the camera screen is started. The dialog should offer only what the device can do. When capture is impossible it should show just the gallery option.

Today onCreate sets the title and wires a click handler onto layoutTakePhoto without any condition, so the button is always visible. When no listener is set, the handler calls takePhoto(). That method builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes it straight to mActivity.startActivityForResult. If nothing on the device resolves that intent, the start throws ActivityNotFoundException. By then the dialog has already been dismissed, so the user sees it vanish and then the app fails. The dialog never asks whether capture is possible. It simply assumes a camera app exists.

I want the dialog itself to decide whether to show the option, because it is the one that knows which intent it sends. I'll add a small private check, canTakePhoto(). It builds the same ACTION_IMAGE_CAPTURE intent and asks intent.resolveActivity(getContext().getPackageManager()) whether any activity handles it. onCreate keeps a reference to the layoutTakePhoto view, sets it to View.GONE when the check fails and then attaches the click handler as before. getContext() works for both constructors, so a dialog built from a plain Context gets the same behaviour. I prefer this to catching ActivityNotFoundException inside takePhoto(). A catch would still show a button that cannot work. It would also do nothing for hosts that use the listener path, and those probably launch the same capture intent themselves. Checking PackageManager.FEATURE_CAMERA would be the wrong test, because a device can have a camera but no app that handles the capture intent. Resolving the intent tests exactly what will be started.

Edge cases. When a listener is set, the button is hidden on the same condition. That is the right call for the hosts in this program, which probably fire the same capture intent. A host that captures some other way would lose the option, though, and I still have to check that none does. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for the capture action. I need to confirm the manifest before relying on this, or the button would vanish on every device. The pick button, the close button, the title logic and both request codes stay as they are. The result handlers keyed on CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and SELECT_IMAGE_ACTIVITY_REQUEST_CODE need no change.

For example, on a phone with a normal camera app, resolveActivity returns a component and canTakePhoto() is true. The take button stays visible and a tap dismisses the dialog and starts capture with request code 100, exactly as now. On a camera-less tablet the present code shows the button, and a tap ends in ActivityNotFoundException after the dialog closes. With the check, layoutTakePhoto is GONE and only the pick option remains, which still starts the gallery with request code 101.

A test should run the dialog once with a package manager that resolves the capture intent and once with one that does not. It should assert that layoutTakePhoto is VISIBLE in the first case and GONE in the second, and that layoutPickPhoto stays visible in both.

@@ -76,7 +76,14 @@
 			break;
 		}
 
-		findViewById(R.id.layoutTakePhoto).setOnClickListener(new View.OnClickListener() {
+		View layoutTakePhoto = findViewById(R.id.layoutTakePhoto);
+		// Without an app to handle the capture intent, taking a photo could only fail, so the
+		// option is hidden and only picking from the gallery remains.
+		if (!canTakePhoto()) {
+			Log.d(TAG, "no app handles image capture, hiding take photo");
+			layoutTakePhoto.setVisibility(View.GONE);
+		}
+		layoutTakePhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -112,6 +119,16 @@
 		});
 	}
 
+	/**
+	 * Tells whether some installed app can handle an image capture request. Devices without a
+	 * camera, or with the camera app disabled, have none, and starting the capture there would
+	 * throw ActivityNotFoundException.
+	 */
+	private boolean canTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
+
 	private void pickPhoto() {
 
 		Intent intent = new Intent(Intent.ACTION_PICK);
